The Prince's stat profile has no notion of his charge. The card's own description calls the double-damage charge the reason to play him, yet the profile offers only the plain single-target value of 125. It also gives no way to tell which opposing cards stop the charge from landing. Skeleton swarms, Guards, Tombstone and stuns sit in his counter list with no link to the charge. The predictor should be able to ask for the Prince's charged damage, and for the damage to expect against a named opponent. A cheap swarm or a stun should cost him the bonus, and other cards should not.

Right now the constructor assigns fixed values to the inherited Card fields. For damage, the only figure is attack_Single = 125, with every other attack field set to 0. The shortDescription string says the Prince is "best used as an attacking troop with his double damage charge ability". That mechanic decides whether the card is worth playing, and nothing in the profile expresses it. Any caller that reads attack_Single treats the Prince as a flat 125-damage hitter against everything.

The counter list already holds the information that matters for the charge, but only implicitly. Graveyard, SkeletonArmy, Guards, Tombstone and ElectroWizard all score negative, and Skeletons scores 0 and leans on its decimals. These are the cheap bodies that soak the charge hit or the stun that resets it. Nothing connects them to the charge, so a caller cannot tell a card that simply out-trades the Prince from one that denies him his bonus.

I want two capabilities. One gives the charged single-target damage. The other gives the damage to expect against a named opposing card: the normal hit when that card breaks the charge, the charged hit otherwise. Both belong on Prince itself. The charge is specific to this card, and its siblings such as Bomber or Bowler have no such mechanic. Putting fields on Card would force values onto every subclass.

One option is to add a separate counter entry or a new PotentialCounterCard flag for charge breaking. That would change the shape of a class shared by every card, and the meaning of its trailing boolean is not mine to redefine here. Another option is to raise attack_Single to the charged value. That would silently change what every existing caller gets, since Card probably uses attack_Single in its own scoring. So attack_Single stays at 125. The charge becomes a derived value computed from it with a multiplier constant.

The multiplier is a public static final double CHARGE_DAMAGE_MULTIPLIER = 2.0, matching the "double damage" wording. The charge-breaking cards go in a private static unmodifiable Set of names, built from a HashSet over Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set next to the existing PotentialCounterCard import. The set is Graveyard, SkeletonArmy, Guards, Skeletons, Tombstone and ElectroWizard, spelled exactly as in the counter rows. Lookups then line up with the names the rest of the program already uses for cards.

I leave some entries out on purpose. MinionHorde and MegaMinion are air units. The Prince cannot hit them at all, so they beat him without breaking his charge. Goblins and SpearGoblins score positive, meaning the Prince handles them. Sparky and Witch are kept out because the list gives no sign that either is a charge counter. Barbarians scores 3, so it stays out too.

Three methods sit at the end of the class. getChargeAttackSingle() returns attack_Single times the multiplier as a double. Returning double means the code compiles whether attack_Single is declared int or double in Card, which I have not checked and probably is int. isChargeBreaker(String) is a plain membership test, and a null name is simply not contained, so it returns false. getExpectedAttackSingle(String) returns attack_Single when the named card is a breaker and getChargeAttackSingle() otherwise.

Take some examples with the current value of 125. Today anything reading the profile gets 125 whatever the opponent. Afterwards getChargeAttackSingle() gives 250.0. getExpectedAttackSingle("SkeletonArmy") gives 125, because SkeletonArmy is in the set. getExpectedAttackSingle("Barbarians") gives 250.0. getExpectedAttackSingle("MinionHorde") also gives 250.0, which is the damage he would deal if he could reach the target. Whether he can is already covered by isAirAttack = false, and this method does not try to repeat that check.

Matching is case-sensitive. "skeletonarmy" is not a breaker, consistent with how Card and CardInventory compare names with equals. A test should pin the 250.0 charged value. It should also check the normal hit against each of the six breaker names, the charged hit against a non-breaker such as Barbarians, and false for null and for a wrongly cased name.

Nothing existing changes. All the constructor's assignments keep their values, the counter list keeps its order and contents, and shortDescription is untouched. The Prince(int) constructor that Card and CardInventory call is unchanged. Other cards that list "Prince" as a counter are unaffected.

Some comments need updating. The header says every field except level is identical across instances. That stays true, because the new fields are static constants, but the header should mention the charge helpers. I also add a short note at attack_Single saying it is the non-charging hit. Under the "Counter overview" marker I note that the entries named in CHARGE_BREAKER_NAMES are the ones that absorb or reset the charge. That way, anyone adding a new swarm or stun counter later knows to update the set too.

@@ -2,13 +2,28 @@
  * Supplies one card's fixed stat profile: the constructor records the given level, assigns
  * constants to the inherited Card fields and then appends counter entries to the inherited
  * potentialCounterCardList. Every field except level is identical across instances.
+ * The class also describes the charge: the charged single-target damage and which
+ * opposing cards stop the charge hit from landing.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Prince extends Card
 {
+	// The charge hit deals double the normal single-target damage.
+	public static final double CHARGE_DAMAGE_MULTIPLIER = 2.0;
+	
+	// Counters from the list below that absorb the charge hit with a cheap unit or reset it
+	// with a stun, so the Prince only lands his normal hit against them.
+	private static final Set<String> CHARGE_BREAKER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Graveyard", "SkeletonArmy", "Guards", "Skeletons", "Tombstone", "ElectroWizard")));
+	
 	public Prince(int lvl)
 	{
 		level = lvl;
@@ -35,6 +50,8 @@
 		attack_Swarm = 0;
 		attack_Air = 0;
 		attack_Splash = 0;
+		// attack_Single is the normal, non-charging hit; getChargeAttackSingle() scales it
+		// by CHARGE_DAMAGE_MULTIPLIER for the charge.
 		attack_Single = 125;
 		attack_Spell = 0;
 		attack_BuildingOriented = 0;
@@ -72,6 +89,7 @@
 		isConsumable = false;
 		
 		// Counter overview
+		// Entries also named in CHARGE_BREAKER_NAMES absorb or reset the charge; keep both in step.
 		potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 5, 0.3, 0, 0, false));
 		// The scores run from -7 (Graveyard, SkeletonArmy, Guards, Tombstone) up to 6
 		// (SpearGoblins), and no row sets the final flag.
@@ -95,4 +113,35 @@
 				+ "paired with high hitpoint troops as tanker will soak up the hits while the Prince inflicts damage. However, you "
 				+ "need to support your Prince with area damage troops, else he can easily be taken by the Skeleton Army or Minion Horde. ";
 	}
+	
+	/**
+	 * Returns the single-target damage of the charge hit, which is the normal hit
+	 * scaled by CHARGE_DAMAGE_MULTIPLIER.
+	 */
+	public double getChargeAttackSingle()
+	{
+		return attack_Single * CHARGE_DAMAGE_MULTIPLIER;
+	}
+	
+	/**
+	 * Tells whether the named card stops the Prince from landing his charge hit.
+	 * Names are matched exactly as they appear in potentialCounterCardList.
+	 */
+	public boolean isChargeBreaker(String cardName)
+	{
+		return CHARGE_BREAKER_NAMES.contains(cardName);
+	}
+	
+	/**
+	 * Returns the single-target damage to expect against the named card: the normal hit
+	 * when that card breaks the charge, the charge hit otherwise.
+	 */
+	public double getExpectedAttackSingle(String opposingCardName)
+	{
+		if (isChargeBreaker(opposingCardName))
+		{
+			return attack_Single;
+		}
+		return getChargeAttackSingle();
+	}
 }
